When the parts browsing history is loaded again while the user is ticking items, every rebuilt row comes back unticked, because wrapping a list always starts from clean items. Anyone part-way through choosing records has to start over.

Please let callers rebuild the list without losing those ticks, through a static `wrapperKeepSelection` that takes the select-mode provider, the fresh records and the previously wrapped items. Only the exact visits that were ticked should come back ticked, not other visits to the same part. The existing `wrapper` call must keep behaving as it does today.

The checkbox state of a parts history row lives in one place, the public `selected` field on the wrapper. The list helper builds every row with `new PartsHistoryWrapper(selectModeProvider, item)`, and nothing in that call carries a tick. The field has no initialiser, so each new wrapper starts at false. Whenever the same records are wrapped a second time, the old wrappers and their ticks are dropped together. The helper cannot do better, since it is only given a provider and a list of records.

This matters because the parts list fragment gets its rows from `PartsHistoryWrapper.wrapper`, and the shared history list fragment passes `getWrapper()` to its presenter when items are selected and deselected. If a reload happens during selection, the presenter probably still holds the chosen records while the rows appear unticked. I still have to check how the presenter clears its own collection, but the row side of the problem can be solved here, where the flag is kept.

The obvious way to pair old and new rows is `equals`, and it does not work for this. It compares `selected` along with the live select-mode value and the record, so a ticked row never equals a freshly built one for the same record. Relaxing that comparison would be wrong too: its comment says that flipping selection or mode is meant to make an item unequal to an earlier copy, and list code probably depends on that to notice a changed checkbox. I leave the comparison alone and add a remark there pointing to the key meant for matching across reloads.

The next candidate is `cacheId()`, which is just the record's `carId` as text. That identifies the part, not the visit. If the history holds the same part on two days, matching on it would tick both rows when the user ticked one. Selection on a history page is most likely used for removal, so ticking something the user never chose is the worse mistake. I therefore match on the part id together with the operation time, joined with an at sign. The time is always a plain number, so the last at sign always separates the two halves and different pairs cannot run together into the same text.

Take a previous list with part 101 at time 1000 ticked and part 101 at time 2000 unticked, and a reload that brings back both records. With the present helper both new rows have `selected` false. With `wrapperKeepSelection` the collected set holds only "101@1000", so the first row comes back ticked and the second does not. If the reload also brings part 205 at time 3000, its key "205@3000" is not in the set and it starts unticked, as any new row should.

There is a deliberate consequence when a part is viewed again in the meantime. If the stored record for 101 moves from time 1000 to time 4000, its new key is "101@4000" and the tick is not restored. I accept that: the row now describes a different visit, and losing one tick is easier to recover from than gaining a false one. A ticked record that has vanished from the fresh list simply matches nothing. Two records that share both id and time cannot be told apart, so they would both be ticked.

For absent input I follow what is already there. The new helper delegates the wrapping to `wrapper`, so a null record list still gives null and the order and shared provider come from the same code. A null previous list means there is nothing to carry over, which is the natural state on a first load, and the result is then exactly what `wrapper` returns. That lets a caller use one call for both the first load and later ones.

I copy the tick regardless of whether select mode is on. The field's comment already describes the two as separate, and a helper that consulted the mode would have to decide when ticks expire, which belongs to whoever turns the mode on and off. The previous wrappers are only read, so rows still on screen are not disturbed while the new list is built.

I prefer a separately named method to altering `wrapper`, because that call takes two arguments today and its result of all-unticked rows should stay as it is. Gathering the ticked keys into a hash set first also means one pass over each list instead of a nested search, which is sensible for a long history. The fragment will need to hand over its current items to benefit; until it does, nothing changes on screen.

A test should pin down the two-visit example above, since that is where a match on the part alone would fail. It should also cover a previous list of null, a null record list, a ticked record missing from the reload, and that the previous wrappers keep their own flags afterwards. One more check worth having is that plain `wrapper` still returns every row unticked.

@@ -17,9 +17,11 @@
 import com.ralrarix.motorfans.util.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
@@ -41,7 +43,9 @@
     public transient String dayCache;
 
     /**
-     * This item's checkbox state, separate from whether select mode is on.
+     * This item's checkbox state, separate from whether select mode is on. It belongs to the
+     * wrapper and not to the record, so wrapping the same records again starts unticked unless
+     * {@link #wrapperKeepSelection} is used.
      */
     public boolean selected;
 
@@ -64,10 +68,49 @@
         return ret;
     }
 
+    /**
+     * Wraps a reloaded list like {@link #wrapper}, and ticks each item whose visit was ticked in
+     * the previous list. A visit is the same part at the same time, so another visit to a ticked
+     * part stays unticked, and a ticked visit missing from the new list is dropped.
+     *
+     * @param selectModeProvider shared by all the new wrappers
+     * @param list               the fresh records; null yields null
+     * @param previous           the items wrapped before the reload, only read here; null when
+     *                           there is nothing to carry over
+     */
+    public static List<PartsHistoryWrapper> wrapperKeepSelection(BooleanProvider selectModeProvider,
+                                                                 List<PartsHistoryPO> list,
+                                                                 List<PartsHistoryWrapper> previous) {
+        List<PartsHistoryWrapper> ret = wrapper(selectModeProvider, list);
+        if (null == ret || null == previous) return ret;
+
+        Set<String> selectedVisits = new HashSet<>();
+        for (PartsHistoryWrapper item : previous) {
+            if (item.selected) {
+                selectedVisits.add(item.visitKey());
+            }
+        }
+
+        for (PartsHistoryWrapper item : ret) {
+            item.selected = selectedVisits.contains(item.visitKey());
+        }
+
+        return ret;
+    }
+
     @Override
     public String cacheId() {
         // The record's carId, converted to text, is the cache key for parts items too.
         return partsHistory.carId + "";
+    }
+
+    /**
+     * Identifies one visit to a part. cacheId alone names only the part, which can occur in the
+     * history more than once, so the time of the visit is added. The selected flag and select mode
+     * play no role here.
+     */
+    private String visitKey() {
+        return cacheId() + "@" + getOpTime();
     }
 
     @Override
@@ -77,7 +120,8 @@
         PartsHistoryWrapper that = (PartsHistoryWrapper) o;
         // Two wrappers match only when the selected flag, the live select-mode value and the
         // record all agree. Flipping selection or mode therefore makes the item unequal to a copy
-        // taken earlier.
+        // taken earlier. To find the same record again after a reload, compare visitKey instead,
+        // because a ticked item never equals its freshly wrapped, unticked counterpart.
         return selected == that.selected &&
                 Boolean.valueOf(selectModeProvider.getValue()).equals(Boolean.valueOf(that.selectModeProvider.getValue())) &&
                 Objects.equals(partsHistory, that.partsHistory);
